The news video detail screen reports a completed view once a delay worked out from the preview length has passed after the article loads. That delay keeps running while the viewer has left the screen, so a view can be recorded for someone who was hardly there. Let the screen say when it is in front and when it is not, and count only the time in front, carrying on from where it stopped. A screen that says nothing counts as in front. If the article is loaded again during the wait, start the wait afresh and report one view, not one per load.

The completed view is driven by videoLookCompleted, which takes a number of seconds and hands them straight to Flowable.timer. When the timer fires, the lambda builds a timestamp and a signature and calls newsLook. The timer is registered through onScopeStart, so the existing comment says it stops with the scope. Nothing else can stop it: no reference to it is kept, and nothing records whether the viewer is still on the screen.

That matters because the scope most likely lives as long as the view model, and a view model normally survives its screen going to the background. Take the example in the comment, a preview of 500 characters, which gives 15 seconds. If the viewer watches for 5 seconds, switches to another app for a minute and then returns, the present timer fires at second 15, while the viewer is away. The statistic claims a completed view after 5 seconds of attention.

The view model cannot tell by itself whether the screen is in front, so the screen has to say so. I add one public method, setLooking, that takes a boolean. The flag starts as true, which keeps the current meaning for a screen that never calls it: NewsVideoDetailActivity calls init and loadInfo today and makes no such announcement, so its first load still waits the same full delay. Connecting the method to the activity's lifecycle is a separate step in that class, and time away only stops counting there once that is done.

To pause a wait I need to know how much of it is left. I keep the remaining milliseconds, the moment the current stretch began, and the Disposable of the running timer. Pausing disposes the timer and takes the elapsed time off the remainder; resuming starts a new timer for what is left. In the example, the pause at 5 seconds leaves about 10000 milliseconds, the minute away costs nothing, and the view is reported about 10 seconds after the return.

A simpler alternative is a one-second interval that counts only the ticks seen while the flag is true. It needs less state, but it wakes up every second for the whole wait, even in the background, and a viewer who flips in and out can gain or lose part of a second on each change. Another tempting option is to let the timer fire as now and skip the report if the screen is away at that moment. That is wrong in both directions: it drops a view from someone who comes back and finishes, and it accepts one from someone who returned just before the end.

Keeping a single remainder forces a decision about repeated loads. At present each call to videoLookCompleted starts an independent timer, so two loads close together lead to two reports for the same wait. With pausing I want exactly one wait to stop and resume, so a new call stops the old timer and sets the remainder to the new full delay. For a 15-second article reloaded after 4 seconds, the present lines report at about 15 and 19 seconds; the new ones report once, at about 19. A load that comes after a report has gone out still opens a new wait, as it does now.

The zero case deserves care. The delay uses integer division, so a short preview of 33 characters gives 99 / 100, which is 0 seconds. The remainder is then a valid 0, not an absence of work, and this is why I use -1 for no wait. If the article arrives while the screen is in front, the timer fires at once as before; if it arrives while the screen is away, the wait is held and the view goes out on return. Calling setLooking(true) before any article has loaded finds -1 and starts nothing.

Threads are the other risk. Flowable.timer fires on a computation thread by default, while the screen presumably calls in from the main thread. I therefore guard the state with synchronized methods. When the timer fires, finishLook clears the timer and the remainder under the lock and returns true only if a timer was still recorded. If a pause wins the race at the last instant, the report is withheld and goes out on resume with almost nothing left, so it is neither lost nor sent twice. The request itself is started outside the lock.

I measure elapsed time with System.nanoTime, because the wall clock can be changed by the user during the wait. The timestamp sent with the record still comes from currentTimeMillis, and the arguments to newsLook stay as they are. Each restarted timer is registered through onScopeStart like the first one, so closing the scope should still stop whichever one is active.

Tests should pin down the pause in particular: with a test scheduler in place of the computation scheduler, and allowing for nanoTime being real time, a wait paused halfway must send nothing while away and exactly one record after the rest has passed. I would also check that repeated calls with the same flag change nothing, that a load arriving while away is held, that a reload during the wait yields one record, and that a screen which never calls setLooking still reports after the full delay. The class comment and the note on publishing the article both speak of the delay starting at once, so I adjust them to match.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and network calls for a news video's detail screen. It loads the article, either
  * from a preloader result or from the API, publishes it through articleData, and after a delay
- * based on the preview length it reports a completed view. As a LoadMoreVM of comments, it pages
+ * based on the preview length it reports a completed view. Only time with the screen in front
+ * counts towards that delay, as told by setLooking. As a LoadMoreVM of comments, it pages
  * the comment list through load with the current sort flag. init must give the news id before any
  * request, because every article and comment call reads it. Likes, follow, favourite and reporting
  * are separate calls; some are tied to the view model's scope and others only pass a caller's
@@ -32,6 +33,7 @@
 import com.yb.ballworld.information.R;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,13 @@
      * Sort order sent with each comment page request; true asks for the hottest comments.
      */
     private boolean isHeat = true;
+    /**
+     * State of the wait for a completed view; lookRemainingMillis is -1 when no view is awaited.
+     */
+    private boolean looking = true;
+    private long lookRemainingMillis = -1;
+    private long lookStartNanos;
+    private Disposable lookTimer;
 
     public NewsVideoDetailVM(Application application) {
         super(application);
@@ -115,7 +124,7 @@
     }
 
     /**
-     * Publishes the article even when it is null, and only then starts the view timer for a
+     * Publishes the article even when it is null, and only then opens the wait for a view of a
      * non-null news part. For example, a preview of 500 characters gives 500 * 3 / 100 = 15
      * seconds.
      */
@@ -129,12 +138,66 @@
     /*
      * 浏览完成次数统计
      * */
-    private void videoLookCompleted(int times) {
-        // After the given number of seconds, sends a view record whose signature is the MD5 of the
+    private synchronized void videoLookCompleted(int times) {
+        // A new load replaces a wait that is still open, so the two report one view together.
+        stopLookTimer();
+        lookRemainingMillis = TimeUnit.SECONDS.toMillis(times);
+        if (looking) {
+            startLookTimer();
+        }
+    }
+
+    /**
+     * Tells whether the screen is in front of the viewer; it counts as in front until told
+     * otherwise. Time away does not count towards the completed view, and the wait goes on from
+     * where it stopped once the screen is back.
+     */
+    public synchronized void setLooking(boolean looking) {
+        if (this.looking == looking) {
+            return;
+        }
+        this.looking = looking;
+        if (looking) {
+            startLookTimer();
+        } else {
+            stopLookTimer();
+        }
+    }
+
+    private void stopLookTimer() {
+        if (lookTimer != null) {
+            lookTimer.dispose();
+            lookTimer = null;
+            long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lookStartNanos);
+            lookRemainingMillis = Math.max(0, lookRemainingMillis - passed);
+        }
+    }
+
+    /**
+     * Closes the wait. Returns false if it was stopped just as the timer ran out.
+     */
+    private synchronized boolean finishLook() {
+        if (lookTimer == null) {
+            return false;
+        }
+        lookTimer = null;
+        lookRemainingMillis = -1;
+        return true;
+    }
+
+    private void startLookTimer() {
+        if (lookRemainingMillis < 0) {
+            return;
+        }
+        // After the remaining time, sends a view record whose signature is the MD5 of the
         // current millisecond timestamp joined with a fixed suffix, with the same timestamp sent
         // beside it. The timer and the request are both registered with the scope, so they stop
         // with it; the result is ignored.
-        onScopeStart(Flowable.timer(times, TimeUnit.SECONDS).subscribe(aLong -> {
+        lookStartNanos = System.nanoTime();
+        lookTimer = Flowable.timer(lookRemainingMillis, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            if (!finishLook()) {
+                return;
+            }
             String time = String.valueOf(System.currentTimeMillis());
             String sign = MD5Utils.encode(time + "YOUR_API_SIGN_SALT");
             onScopeStart(statisticsHttpApi.newsLook(newsId, sign, time, new ApiCallback<String>() {
@@ -148,7 +211,8 @@
 
                 }
             }));
-        }));
+        });
+        onScopeStart(lookTimer);
     }
 
     @Override
